The list's maximum height only takes effect when the parent leaves the height unbounded. Under a wrap_content parent that passes an AT_MOST bound, such as a dialog or a LinearLayout inside a window, a long list still grows to the full bound and ignores the cap. Callers need an opt-in way to have the cap honoured under such bounds too. Existing callers must keep today's behaviour unless they opt in.

Today onMeasure reads the height mode and treats only one case specially. In the UNSPECIFIED case it measures against a huge AT_MOST spec and then clamps the measured height to maxHeight when maxHeight is positive. Every other mode goes straight to super.onMeasure, and the comment says so: bounded specs never apply the cap. The field comment says the same, since maxHeight is read only in the UNSPECIFIED branch. The gap is that an AT_MOST parent is still "wrap my content up to this much", and a list under it ignores the cap it was given. The bottom list dialog sets a cap of a scaled 600, and that cap only holds if its parent happens to measure with UNSPECIFIED.

I don't want to make the cap apply to AT_MOST unconditionally. Callers that set a cap today, like that dialog, would then get different heights without asking for them. So I add a boolean switch that starts false, with a setter next to setMaxHeight. EXACTLY specs stay uncapped in every case, because a fixed height or match_parent is an explicit request from the layout, not a content-driven size.

For the AT_MOST case I could copy the UNSPECIFIED approach and measure first, then clamp. But ListView in AT_MOST mode stops measuring rows once it reaches the spec size. Shrinking the spec to the smaller of the parent's size and maxHeight gives the same result and measures fewer rows. The new spec stays AT_MOST, so a short list still wraps its content. The UNSPECIFIED branch keeps its measure-then-clamp form, and the final else stays as it is. That else now covers EXACTLY, plus AT_MOST with the switch off or no positive cap.

Take rows totalling 900 px, maxHeight 600, and an AT_MOST spec of 1500. Today, and with the switch off, the list reports 900. With the switch on, the spec becomes AT_MOST 600 and the list reports 600. Rows totalling 400 px report 400 either way. If the parent's AT_MOST bound is 500, below the cap, the spec stays at 500, so the cap can never enlarge the bound. A maxHeight of 0 or below still means no cap, even with the switch on. The UNSPECIFIED result is unchanged: 900 px of rows with maxHeight 600 still report 600.

The comments need mending. The header comment says the cap applies when the parent leaves the height unbounded and that both switches start off. The field comment says maxHeight is read only in the UNSPECIFIED branch. The example comment in onMeasure says bounded specs never apply the cap. All three must describe the opt-in AT_MOST case. A test should pin four things: AT_MOST with the switch off reports the uncapped height, AT_MOST with it on reports min(content, maxHeight, bound), EXACTLY is never capped, and the UNSPECIFIED path still clamps as before.

@@ -2,7 +2,8 @@
  * A ListView whose headers and footers go through AutoLayoutUtils.apply and whose rows get parsed
  * sizing params, with two switches that callers set. setIntercept makes the list take every touch
  * from its children. setMaxHeight caps the height it reports when its parent leaves the height
- * unbounded. Both fields start at 0 and false, so neither has any effect until it is set.
+ * unbounded, and also under an AT_MOST bound once setCapBoundedHeight(true) is called. All fields
+ * start at 0 and false, so none has any effect until it is set.
  */
 package com.zenvator.autolayout.widget;
 
@@ -20,10 +21,14 @@
 
 public class AutoListView extends ListView {
     /**
-     * Cap in pixels, read only in the UNSPECIFIED branch of onMeasure; a value of 0 or below means
-     * no cap.
+     * Cap in pixels, read in the UNSPECIFIED branch of onMeasure and, when capBounded is set, in
+     * the AT_MOST branch; a value of 0 or below means no cap.
      */
     private int maxHeight;
+    /**
+     * When true, maxHeight also limits AT_MOST specs; EXACTLY specs are never capped.
+     */
+    private boolean capBounded;
     private boolean intercept;
 
     public AutoListView(Context context, AttributeSet attrs) {
@@ -63,10 +68,16 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Example: rows totalling 900 px with maxHeight 600 report 600, and rows totalling 400
-            // px report 400; bounded specs never apply the cap.
+            // px report 400; EXACTLY specs never apply the cap, AT_MOST specs only with capBounded.
             if (maxHeight > 0) {
                 setMeasuredDimension(getMeasuredWidth(), Math.min(maxHeight, getMeasuredHeight()));
             }
+        } else if (mode == MeasureSpec.AT_MOST && capBounded && maxHeight > 0) {
+            // Shrinking the bound lets ListView stop measuring rows once the cap is reached, while
+            // short lists still wrap their content.
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -78,6 +89,10 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    public void setCapBoundedHeight(boolean capBounded) {
+        this.capBounded = capBounded;
     }
 
     public void setIntercept(boolean intercept) {
